When a failed pay or direct-purchase reply has an error object with no numeric "id", the error mapping throws. Without a pay notifier, the caller then gets an empty object with no "result" key. Such errors should be mapped like any other failure.

In both tencentPay and tencentZhiGou, a failed reply is mapped by first reading the error id with error.getInt("id") and comparing it to 20216. getInt throws a JSONException when "id" is absent or not numeric, and the comment above the call in tencentPay says so. That exception lands in the catch block. The catch block writes "result": false and "error": "net" only when a pay notifier is registered, so without one the method returns an empty JSONObject. The payment tasks take this object as payResult and probably read its "result" flag, so an empty object is a state they are unlikely to expect. Even with a notifier, an error that carries a useful message is reported as "net" instead of "default error", only because the id is malformed.

The method already has a fallback for exactly this situation: any failure that sets nothing gives "net". The problem is that a bad id never reaches the fallback. I could make the catch block always write "net", but that would change how genuine exceptions, such as one thrown by the network call itself, are reported. That behaviour is documented. The narrower fix is to read the id with optInt and a fallback of -1. A missing or non-numeric id then simply fails to match 20216, and control continues through the message check and the "net" fallback. optInt converts numeric strings the same way getInt does, so an id of "20216" or 20216 still gives "buy".

Take the error {"message":"timeout"}. Without a notifier, today it gives {}. After the fix it reaches the fallback and gives {"result":false,"error":"net"}. With a notifier, today it gives "net" from the catch block. After the fix it gives "default error", because the message is non-empty. An error of {"id":20216} still gives "buy".

The comment in tencentPay that describes getInt throwing becomes false, so I replace it. tencentZhiGou has the same mapping and gets the same change. A test should pin down an id-less error both with and without a notifier, and check that id 20216 still maps to "buy".

@@ -93,9 +93,10 @@
 					return null;
 				}
 				Log.d(TAG, "=>tencentPay  error = " + error.toString());
-				// getInt throws JSONException when "id" is missing or not numeric, which sends
-				// control to the catch block below.
-				if(error.getInt("id")==20216){
+				// A missing or non-numeric "id" counts as no match, so such an error falls
+				// through to the "net" fallback below instead of the exception handler.
+				int errorId = error.optInt("id", -1);
+				if(errorId==20216){
 					result.put("result", false);
 					result.put("error", "buy");
 				}else{
@@ -259,7 +260,10 @@
 					return null;
 				}
 				Log.d(TAG, "=>tencentZhiGou  error = " + error.toString());
-				if(error.getInt("id")==20216){
+				// As in tencentPay, an error without a numeric "id" is mapped like any other
+				// failure rather than being sent to the exception handler.
+				int errorId = error.optInt("id", -1);
+				if(errorId==20216){
 					result.put("result", false);
 					result.put("error", "buy");
 				}else{
